Reading JSON into a value bundle collection only works when the input has exactly the shape this formatter writes. If the top level is an object or a literal null, a bundle or value entry is not an object, the "b" array is missing, or a key like "v", "t", "a", "r" or "s" holds the wrong JSON type, the read fails with a raw ClassCastException, NullPointerException or IllegalArgumentException. Callers expect every failure to arrive as a FormatterServiceException. Malformed input should be refused that way, with a message that says which bundle or value is wrong and why.

The reading side of this formatter trusts the structure of the parsed JSON completely. getValueBundleCollection casts the result of JSONValue.parse straight to JSONArray, buildValueBundleMap casts each element to JSONObject and its "n" and "b" entries to String and JSONArray, and buildValueDefinitions does the same for every value object and its "n", "v", "t", "a", "r" and "s" keys. The comments already admit this: the top-level cast "throw[s] ClassCastException, which the catches below do not wrap", and the bundle javadoc says the casts throw ClassCastException. SourceType.valueOf is documented inline as throwing IllegalArgumentException for an unknown name. None of these are caught.

That contradicts the contract the method sets up for everything else. The try block carefully wraps ValueException, ValueTypeException, LexicalException and IOException in FormatterServiceException so callers only handle one exception type. A caller that asks for a collection from hand-written or third-party JSON, or from a truncated or corrupted store, gets an unchecked exception instead, with a message like "JSONObject cannot be cast to JSONArray" that says nothing about where in the document the problem is. A missing "b" array is worse: mapJsonArray is null and mapJsonArray.iterator() throws NullPointerException.

Two concrete inputs show the gap. With the content {"n":"cfg"} the parser returns an object, so the cast on the top level throws ClassCastException out of getValueBundleCollection. With [{"n":"cfg","b":[{"n":"port","v":8080}]}] the bundle is fine but the value is a JSON number, probably parsed as a Long, and the (String) cast on "v" throws ClassCastException. After the change the first input yields a FormatterServiceException with the message "ValueException" whose cause reads "JSON content must be an array of bundle objects but is an object". The second yields the same wrapper with a cause reading "Key 'v' of value at position 0 of bundle 'cfg' must be a string but is a number", assuming VName prints its name as the other log messages here suggest.

The channel for these refusals is the existing one. buildValueBundleMap and buildValueDefinitions already declare ValueException, and buildValueBundleMap already throws it for a bundle name that is not among the known definitions; getValueBundleCollection turns any ValueException into FormatterServiceException("ValueException", ex). So I check each shape with instanceof and throw ValueException with a descriptive message. For the top level I throw it inside the existing try so the same catch wraps it. That keeps one failure path, needs no new constructor of FormatterServiceException and no change to method signatures.

The alternative the code almost suggests is adding catch clauses for ClassCastException and NullPointerException next to the others in getValueBundleCollection. That would fix the exception type, but the message would still be the JVM's cast text with no position, and it would also swallow genuine programming errors from deeper code such as ValueDefinition or ValueBundle, turning bugs into "malformed input". Checking the shape at the point where each key is read is more precise and only refuses what is actually wrong with the document.

To keep the checks from cluttering the loops I add small private static helpers next to getValueDefinitionBundle: one that accepts an element only if it is a JSONObject, one that requires a key to hold a JSONArray, one that returns a key as a String or null, one that returns a key as a Boolean or null, and one that describes a JSON value's type in words for the messages. The optional getters deliberately return null for an absent key, because the present code passes an absent "t" or "a" straight to the ValueDefinition constructor and treats an absent "r", "s" or "v" as nothing to do. Only a present key with the wrong type becomes an error; absent keys behave as before.

The bundle name needs care. An absent "n" currently reaches new VName(null), and whatever VName does with that, possibly throwing ValueException and causing the bundle to be logged and skipped, should stay. So "n" goes through the optional getter and only a non-string name is refused. I also move the read of "b" below the VName try/catch. That way a bundle whose name VName rejects is still skipped as before, even if its "b" entry is missing, which today silently works because the null array is never touched for a skipped bundle.

For the context in messages I count positions: a bundle counter in buildValueBundleMap gives "bundle at position N" before the name is known, and a value counter in buildValueDefinitions gives "value at position N of bundle '...'" using the bundle's name. Positions start at 0 and count every element, including skipped ones, so they match indices in the source array.

Raw mode needs attention. When the caller passes known definition bundles, only "n" and "v" of each value object are read; "t", "a", "r" and "s" are ignored. I keep it that way: the type checks for those keys sit only in the non-raw branch, so a raw read of a document with, say, a numeric "t" still succeeds exactly as today. The element and "n"/"v" checks apply in both modes, since those casts happen in both.

The source key gets its own treatment. An unknown constant name such as "s":"NOPE" currently escapes as IllegalArgumentException from SourceType.valueOf. I catch that specific exception around valueOf and throw a ValueException naming the key, the value context and the offending text. The empty-string check before it stays, so an empty "s" is still ignored.

An input that parses to null, for example the content "null", now fails the top-level instanceof check and is refused with "missing or null" in the message rather than a NullPointerException from iterating a null array. Whitespace-only content probably behaves the same way, depending on what the parser returns for it. Null and empty strings are still handled first by the existing guard and return null with a log line, unchanged.

Comments that describe the old failure modes become false and have to be corrected: the comment on the top-level cast, the javadoc of buildValueBundleMap, the javadoc of buildValueDefinitions that says raw mode refuses only unknown names, and the inline note on SourceType.valueOf. The class header and the writer side stay as they are; nothing about the written format changes, so every document the writer produces reads back exactly as before.

Tests should pin down each refusal and each preserved behaviour. A top-level object, a top-level "null", a bundle element that is a string, a bundle without "b", a bundle with "b" as an object, a value element that is a number, a numeric "v", a string "a", a numeric "t" and an unknown "s" should each produce FormatterServiceException whose cause is a ValueException with the expected position text. On the other side, a round trip through getString with both values of notTypified must still succeed, a value object without "t" or "a" must still reach ValueDefinition with nulls, a bundle with an invalid name must still be skipped while later bundles are read, and a raw read must still ignore a wrongly typed "t".

The result is that every structural flaw in the JSON reaches the caller through the one exception type the method promises, with enough detail to find the problem, while well-formed input, absent optional keys and the raw-mode contract behave exactly as they do today.

@@ -89,9 +89,14 @@
 			return null;
 		} else {
 			try {
-				// The top level must be a JSON array; any other parsed type makes this cast throw
-				// ClassCastException, which the catches below do not wrap.
-				JSONArray bundleMapJsonArray = (JSONArray) JSONValue.parse(content);
+				// The top level must be a JSON array; any other parsed type, including a literal
+				// null, is refused with a ValueException that the catch below wraps.
+				Object parsed = JSONValue.parse(content);
+				if (!(parsed instanceof JSONArray)) {
+					throw new ValueException("JSON content must be an array of bundle objects but is "
+							+ describeJsonType(parsed));
+				}
+				JSONArray bundleMapJsonArray = (JSONArray) parsed;
 
 				return buildValueBundleMap(bundleMapJsonArray, valueDefinitionBundles);
 
@@ -240,19 +245,22 @@
 
 	/**
 	 * Builds one ValueBundle per bundle object; each element must be a JSONObject with a string
-	 * "n" and an array "b", or the casts throw ClassCastException.
+	 * "n" and an array "b", otherwise a ValueException names the offending bundle position.
 	 */
 	private ValueBundleCollection buildValueBundleMap(JSONArray bundleMapJsonArray,
 			Collection<ValueDefinitionBundle> valueDefinitionBundles) throws ValueException, ValueTypeException {
 
 		ValueBundleCollection valueBundleCollection = new ValueBundleCollection();
 
+		int bundleIndex = 0;
 		for (Iterator<Object> bundleMapJsonArrayIter = bundleMapJsonArray.iterator(); bundleMapJsonArrayIter.hasNext();) {
 
-			JSONObject bundleJsonObject = (JSONObject) bundleMapJsonArrayIter.next();
-			String bundleNameString = (String) bundleJsonObject.get(SHORT_FORM_FOR_NAME);
-
-			JSONArray mapJsonArray = (JSONArray) bundleJsonObject.get(SHORT_FORM_FOR_BUNDLE);
+			String bundleContext = "bundle at position " + bundleIndex++;
+
+			JSONObject bundleJsonObject = asJsonObject(bundleMapJsonArrayIter.next(), bundleContext);
+			// An absent name still reaches VName as null; only a name of another JSON type is
+			// refused here.
+			String bundleNameString = getOptionalString(bundleJsonObject, SHORT_FORM_FOR_NAME, bundleContext);
 
 			VName valueDefinitionBundleName;
 			try {
@@ -264,6 +272,9 @@
 				continue;
 			}
 
+			// Read after the name check so a skipped bundle is never refused for its content.
+			JSONArray mapJsonArray = getRequiredJsonArray(bundleJsonObject, SHORT_FORM_FOR_BUNDLE, bundleContext);
+
 			ValueDefinitionBundle valueDefinitionBundle = null;
 			ValueBundle valueBundle = null;
 			boolean raw = false;
@@ -293,8 +304,9 @@
 	}
 
 	/**
-	 * Reads each value object into a definition and a value, refusing nothing in raw mode except
-	 * names the known bundle lacks.
+	 * Reads each value object into a definition and a value. Entries that are not objects, or keys
+	 * holding the wrong JSON type, are refused with a ValueException; in raw mode only "n" and "v"
+	 * are checked, and names the known bundle lacks are skipped.
 	 */
 	private void buildValueDefinitions(JSONArray mapJsonArray, ValueDefinitionBundle valueDefinitionBundle,
 			ValueBundle valueBundle, boolean raw) throws ValueException, ValueTypeException {
@@ -302,15 +314,20 @@
 		// from earlier ones.
 		Map<VName, String[]> valueRulesStringMap = new HashMap<>();
 
+		int valueIndex = 0;
 		for (Iterator<Object> mapJsonArrayIter = mapJsonArray.iterator(); mapJsonArrayIter.hasNext();) {
-			JSONObject valueDefinitionJsonObject = (JSONObject) mapJsonArrayIter.next();
-
-			String valueDefinitionNameString = (String) valueDefinitionJsonObject.get(SHORT_FORM_FOR_NAME);
+			String valueContext = "value at position " + valueIndex++ + " of bundle '"
+					+ valueDefinitionBundle.getName() + "'";
+
+			JSONObject valueDefinitionJsonObject = asJsonObject(mapJsonArrayIter.next(), valueContext);
+
+			String valueDefinitionNameString = getOptionalString(valueDefinitionJsonObject, SHORT_FORM_FOR_NAME,
+					valueContext);
 			// Unlike an invalid bundle name, an invalid value name throws ValueException here and
 			// aborts the whole read.
 			VName name = new VName(valueDefinitionNameString);
 
-			String valueString = (String) valueDefinitionJsonObject.get(SHORT_FORM_FOR_VALUE);
+			String valueString = getOptionalString(valueDefinitionJsonObject, SHORT_FORM_FOR_VALUE, valueContext);
 
 			ValueDefinition valueDefinition = null;
 
@@ -324,10 +341,10 @@
 					continue;
 				}
 			} else {
-				String type = (String) valueDefinitionJsonObject.get(SHORT_FORM_FOR_TYPE);
-				Boolean isArray = (Boolean) valueDefinitionJsonObject.get(SHORT_FORM_FOR_ARRAY);
-
-				String rules = (String) valueDefinitionJsonObject.get(SHORT_FORM_FOR_RULES);
+				String type = getOptionalString(valueDefinitionJsonObject, SHORT_FORM_FOR_TYPE, valueContext);
+				Boolean isArray = getOptionalBoolean(valueDefinitionJsonObject, SHORT_FORM_FOR_ARRAY, valueContext);
+
+				String rules = getOptionalString(valueDefinitionJsonObject, SHORT_FORM_FOR_RULES, valueContext);
 
 				if (rules != null && !rules.isEmpty()) {
 					// The rules text is split on commas, so "a,b" is stored as {"a", "b"} under
@@ -338,11 +355,18 @@
 				// ValueDefinition as they are.
 				valueDefinition = new ValueDefinition(name, type, isArray);
 
-				String source = (String) valueDefinitionJsonObject.get(SHORT_FORM_FOR_SOURCE);
+				String source = getOptionalString(valueDefinitionJsonObject, SHORT_FORM_FOR_SOURCE, valueContext);
 				if (source != null && !source.isEmpty()) {
-					// SourceType.valueOf throws IllegalArgumentException for a name that is not a
-					// constant.
-					valueDefinition.setSource(SourceType.valueOf(source));
+					// A name that is not a SourceType constant is refused as a ValueException
+					// instead of escaping as IllegalArgumentException.
+					SourceType sourceType;
+					try {
+						sourceType = SourceType.valueOf(source);
+					} catch (IllegalArgumentException ex) {
+						throw new ValueException("Key '" + SHORT_FORM_FOR_SOURCE + "' of " + valueContext
+								+ " names unknown source '" + source + "'");
+					}
+					valueDefinition.setSource(sourceType);
 				}
 
 			}
@@ -370,6 +394,82 @@
 	}
 
 	/**
+	 * Returns the element as a JSONObject, or refuses it with a ValueException naming the context.
+	 */
+	private static JSONObject asJsonObject(Object element, String context) throws ValueException {
+		if (element instanceof JSONObject) {
+			return (JSONObject) element;
+		}
+		throw new ValueException("The " + context + " must be a JSON object but is " + describeJsonType(element));
+	}
+
+	/**
+	 * Returns the key's value as a JSONArray; an absent key or another JSON type is refused.
+	 */
+	private static JSONArray getRequiredJsonArray(JSONObject jsonObject, String key, String context)
+			throws ValueException {
+		Object value = jsonObject.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		throw new ValueException("Key '" + key + "' of " + context + " must be an array but is "
+				+ describeJsonType(value));
+	}
+
+	/**
+	 * Returns the key's value as a String, or null when the key is absent; another JSON type is
+	 * refused.
+	 */
+	private static String getOptionalString(JSONObject jsonObject, String key, String context)
+			throws ValueException {
+		Object value = jsonObject.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ValueException("Key '" + key + "' of " + context + " must be a string but is "
+				+ describeJsonType(value));
+	}
+
+	/**
+	 * Returns the key's value as a Boolean, or null when the key is absent; another JSON type is
+	 * refused.
+	 */
+	private static Boolean getOptionalBoolean(JSONObject jsonObject, String key, String context)
+			throws ValueException {
+		Object value = jsonObject.get(key);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw new ValueException("Key '" + key + "' of " + context + " must be a boolean but is "
+				+ describeJsonType(value));
+	}
+
+	/**
+	 * Names the JSON type of a parsed value for error messages.
+	 */
+	private static String describeJsonType(Object value) {
+		if (value == null) {
+			return "missing or null";
+		}
+		if (value instanceof JSONObject) {
+			return "an object";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		if (value instanceof String) {
+			return "a string";
+		}
+		if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		if (value instanceof Number) {
+			return "a number";
+		}
+		return value.getClass().getSimpleName();
+	}
+
+	/**
 	 * Linear search by VName equality: the first match wins, and null means the caller's
 	 * definitions do not contain the name.
 	 */
